The album screen reads all photo albums while it is being created, on the main thread. On a phone with many pictures, nothing appears until that read is over, and the tap that opened the screen seems to do nothing. If there are no albums, the list area stays blank with no explanation.

The screen should open at once, say that albums are loading, and fill in the list when they are ready. If none exist it should say so. Leaving early must be safe, and a recreated screen should keep its place in the list.

The cause sits in the order of work in onCreate. It obtains the fetcher, calls loadIntentData and then initViews. The first statement of loadIntentData is dataList = fetcher.getImagesBucketList(false), a plain synchronous call whose result is needed straight away, because initViews hands dataList to a new BucketAdapter. All of that runs on the main thread before the activity can draw its first frame, so however long the album read takes is exactly how long the user waits for any sign of life.

I infer the cost of the read from its job: it probably queries the device's media database and groups every picture by album, so it grows with the size of the gallery. Both AddRepairNewOrderActivity and RMWorkActivity start this screen, so the wait affects two separate flows. Nothing in either caller needs to change, since the trouble lies entirely in how this activity starts up.

The second gap is related. The list gets an adapter and a click listener but no empty view, so an empty result is simply a blank area. Today that can only mean that there are no albums. Once loading happens later, a blank area would be ambiguous, because it could also mean that the albums are still on their way. So the two states need words, and it makes sense to deal with both together.

The split I want is this: loadIntentData keeps only what its name says, the image count and the type. A new loadAlbums starts the read, and showAlbums receives the result on the main thread. onCreate calls initViews before loadAlbums, because loadAlbums writes to the text view that initViews creates. The fetcher must still be obtained first. The comment at the top of the file describes the old order and the comment on dataList says that it is replaced in loadIntentData, so both have to be rewritten.

For the thread I choose AsyncTask, which brings the result back to the main thread without a handler of my own. An anonymous subclass matches how the click listeners here are written. It does hold a reference to the activity, so a closed screen stays in memory until the running read returns. That is bounded by one read, and I accept it rather than build a separate static class with its own detach logic.

The adapter needs care. One option is to keep building it in initViews around the empty list, then fill that list and call notifyDataSetChanged. That relies on BucketAdapter keeping the very list it is given and not a copy, which I would have to check. Building the adapter in showAlbums from the list that has just been assigned avoids the question. It also means that dataList and the rows change in the same main-thread step, so a tapped position always refers to the album on display.

For the messages I use the list's own empty view support. A ListView with no adapter counts as empty, so setEmptyView in initViews shows the text immediately, and setAdapter with at least one row hides it again. The text view is created in code and placed with addContentView over the whole content area, centred, which spares the layout file. It has no click listener, so touches on the cancel text beneath it still get through. loadAlbums sets the text to 正在加载相册… and showAlbums switches it to 没有找到图片 before the adapter goes in.

Take a phone with three albums. Under the present lines, dataList holds three entries before initViews runs, and the first frame comes only after the read, with three rows in it. Under the new lines, the first frame can come while adapter is still null and the loading text is up. When the read returns, showAlbums assigns the three entries, sets the adapter, and the text gives way to the same three rows in the same order.

With no albums, the present lines build an adapter over an empty list and the user sees a title above nothing. The new lines show the loading text first and then 没有找到图片, which stays because the adapter reports no rows. The intent values are untouched in both cases: a caller that passes no can_add_image_size still gets 3, and type is still read from the same extra.

Leaving early is the case that the synchronous version never had to think about. In onDestroy I cancel the task, and a cancelled AsyncTask does not call onPostExecute, so showAlbums never runs for a destroyed activity. I pass false to cancel so that the thread is not interrupted. The fetcher comes from getInstance and is probably shared, and stopping it halfway through could leave it with a partial result for the next screen.

The same sharing raises a question when the screen is recreated quickly. The old read may still be running when the new activity starts its own. On most configurations AsyncTask runs its tasks one after another, but that depends on platform and target version, so the background step takes the fetcher's lock around the call. This covers reads started here. Whether other screens use the fetcher at the same moment still has to be checked.

Late loading would also quietly lose something. At present the adapter is already set when the framework restores the list's state after a rotation, so the scroll position survives. Setting the adapter later discards that restored state. I therefore save the first visible row under first_album, read it back in onCreate, and call setSelection in showAlbums. If row 12 was on top, row 12 is on top again, aligned to its edge instead of the exact pixel. If the screen is recreated again before loading ends, adapter is null and the remembered value is passed on, not overwritten with 0. Should the gallery have shrunk meanwhile, ListView limits the position to the rows it has.

A test should use a fetcher whose read can be held back. It should pin down that onCreate returns and the loading text shows while the read is blocked, that releasing it yields the albums in the fetcher's order, and that an empty result leaves the no-pictures text. Two more cases matter: destroying the activity before release must leave adapter null, and recreating it twice before release must still end at the saved row. On a device, I would also look at how the centred text sits in the real layout.

@@ -1,14 +1,18 @@
 /*
  * Lists the photo albums ImageFetcher finds and, when one is tapped, opens ImageChooseActivity.
  * The picker receives that album's images, its name, the caller's type and how many more images
- * may be added. onCreate must obtain the fetcher before loadIntentData, which reads the albums
- * from it, and initViews comes after so the adapter gets the loaded list.
+ * may be added. onCreate must obtain the fetcher before loadAlbums, which reads the albums from
+ * it in the background, and initViews comes before loadAlbums because it creates the views that
+ * show the progress and the result.
  */
 package com.quarevel.bxt.ui.repair;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +33,16 @@
 
 	private ImageFetcher fetcher;
 	private ListView mListView;
+	// Null until the albums are loaded.
 	private BucketAdapter adapter;
+	// Shown in place of the list while it has no rows.
+	private TextView emptyText;
+	private AsyncTask<Void, Void, List<ImageBucket>> albumTask;
+	// The row to put on top once the albums are loaded, kept when the screen is recreated.
+	private int firstAlbum;
 	/**
-	 * Replaced in loadIntentData. The adapter is built later, in initViews, so it holds the
-	 * replaced list.
+	 * Empty until the albums are loaded. showAlbums replaces it and builds the adapter from the
+	 * new list.
 	 */
 	List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	int maxImageCount;
@@ -42,12 +52,45 @@
 	 * 获取外部数据
 	 */
 	private void loadIntentData() {
-		dataList = fetcher.getImagesBucketList(false);
 		// Defaults to 3 when the caller passes no count.
 		maxImageCount = getIntent().getIntExtra("can_add_image_size", 3);
 		// May be null. It is passed on as "intent_type" so the picker can tell which screen
 		// started it.
 		type = getIntent().getStringExtra("type");
+	}
+
+	/**
+	 * 后台加载相册
+	 */
+	private void loadAlbums() {
+		emptyText.setText("正在加载相册…");
+		albumTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				// A recreated screen may start its read while the old one is still running.
+				synchronized (fetcher) {
+					return fetcher.getImagesBucketList(false);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> albums) {
+				showAlbums(albums);
+			}
+		};
+		albumTask.execute();
+	}
+
+	/**
+	 * 显示加载好的相册
+	 */
+	private void showAlbums(List<ImageBucket> albums) {
+		dataList = albums;
+		// Only seen when there are no albums, because the list hides it otherwise.
+		emptyText.setText("没有找到图片");
+		adapter = new BucketAdapter(ImageBucketChooseActivity.this, dataList);
+		mListView.setAdapter(adapter);
+		mListView.setSelection(firstAlbum);
 	}
 
 	/**
@@ -71,11 +114,14 @@
 
 	}
 
-	// 便利图片相册列表，并显示
+	// 初始化控件，相册加载完成后再显示列表
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.listview);
-		adapter = new BucketAdapter(ImageBucketChooseActivity.this, dataList);
-		mListView.setAdapter(adapter);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		addContentView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyText);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("相册");
 
@@ -114,9 +160,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_bucket_choose);
 		fetcher = ImageFetcher.getInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			firstAlbum = savedInstanceState.getInt("first_album");
+		}
 		loadIntentData();
 		initViews();
+		loadAlbums();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the albums are loaded the list has no position of its own to save.
+		outState.putInt("first_album",
+				adapter == null ? firstAlbum : mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result is dropped, but the shared fetcher is not interrupted halfway.
+		albumTask.cancel(false);
+		super.onDestroy();
+	}
+
 }
